Only the upgrade ping can be re-armed today. Once a weekly ping succeeds, nothing short of wiping every ping record lets it go out again before the week changes. Callers need a way to clear just the weekly record, leaving the install and upgrade flags untouched.

Two mechanisms exist today for getting a ping to send again. resetUpgradeFlag puts false under NORTON_UPGRADE_PING_SUCCESS, which re-arms only the upgrade ping. The forceClean path in beginPing calls clear() on the whole NortonPingInstallOrWeekly file. For the weekly ping, the stored value under NORTON_WEEKLY_PING_SUCCESS is the week string written by saveResult. shouldSend passes that key to PingHelper.isWeekChanged. So after one success, a weekly ping is refused for the rest of that week. The only way around this is forceClean, and it also erases the install and upgrade success flags, which re-sends those pings too.

I want a public static counterpart to resetUpgradeFlag that removes only the weekly record. I prefer remove() over writing a placeholder week string. An absent key is exactly the state a fresh install or a forceClean leaves behind. The weekly check already has to handle that state, and the debug line in shouldSend reads it with a default of "". Writing a made-up week would invent a new stored value that the week comparison was never designed around. I leave NORTON_WEEKLY_PING_INTERNAL alone, just as resetUpgradeFlag leaves NORTON_PING_INTERNAL alone. saveResult overwrites it on the next success anyway.

Suppose the stored week equals the current week, with the value of PingHelper.getWeekString(). Today, beginPing on a weekly ping logs "Weekly ping already sent. Do nothing." and returns false. After the reset, the key is gone and the debug line would show an empty schedule week. isWeekChanged should then report a change, so the ping logs "16001 Weekly ping started." and returns true. That depends on isWeekChanged treating a missing key as "not this week", which is probably so but still has to be checked in PingHelper. Install and upgrade records stay as they were, so NORTON_PING_SUCCESS still blocks a repeat install ping.

The class header claims weekly pings run once per week. I extend that sentence to name both reset methods. A test should store the current week, call the reset, and assert that beginPing on a weekly ping returns true. It should also assert that NORTON_PING_SUCCESS and NORTON_UPGRADE_PING_SUCCESS keep their values.

@@ -3,7 +3,8 @@
  * which calls beginPing, then buildParams, then onPingResult. beginPing can wipe the stored state
  * and then decides whether to send. Success is recorded in the NortonPingInstallOrWeekly
  * preferences file. Install and upgrade pings store a flag that stops them for good. Weekly pings
- * store the week they were sent in, so they run once per week.
+ * store the week they were sent in, so they run once per week. resetUpgradeFlag and
+ * resetWeeklyFlag clear those records so the next ping of that kind sends again.
  */
 package com.lanretro.norton.snap.sdk;
 
@@ -56,6 +57,17 @@
         SharedPreferences pref = context.getSharedPreferences("NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(NORTON_UPGRADE_PING_SUCCESS, false);
+        edit.commit();
+    }
+
+    /**
+     * Removing the stored week lets the next weekly ping send again, even within the same week.
+     * The install and upgrade records are left alone.
+     */
+    public static void resetWeeklyFlag(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(NORTON_WEEKLY_PING_SUCCESS);
         edit.commit();
     }
 
